The info card lets a viewer copy the shown person's room id, but not their nickname. Nicknames with unusual characters are hard to retype when searching for or mentioning someone. Long-pressing the name on the card should copy the nickname and confirm it with a toast.

Today the card has two copy triggers, tvUserInfoCardCopy and tvUserInfoCardId, and both call copyRoomId. Nothing next to them handles the name, so the nickname can only be retyped by hand. The need is a second copy action for tvUserInfoCardName, wired in the same place as the other two, before observeViewModel runs.

I choose a long press because it is the usual copy gesture on Android and a stray tap on the name will not overwrite the clipboard. I read the alias from userBean instead of the text of tvUserInfoCardName, because the displayed name is probably styled and the clipboard should hold the plain value. The bean carries two people, so the source has to follow dpType: anchor when it is 1, user otherwise. A more general copy helper shared with copyRoomId is possible, but copyRoomId ends with a click statistic that picks "fpro_copy" or "fup_copy". Sending either key for a nickname would distort those counts, and a new key would have to be agreed with whoever reads the statistics. I therefore keep the nickname copy separate and untracked.

Take a bean with dpType 1 and an anchor alias of "Luna". A long press on the name copies nothing under the present lines; with the change, "Luna" goes to the clipboard and the toast "复制成功" appears. With dpType 0 and a user alias of two spaces, the clipboard stays untouched, no toast appears and the listener returns false, so the press is not reported as handled. A press before the profile arrives ends the same way, because a null userBean gives a null alias.

A test should pin down the choice between anchor and user for dpType 1 and another value, and that a null or blank alias leaves the existing clipboard content alone. It should also check that a nickname copy records no room id statistic. The two room id triggers keep their listeners, and callers that obtain UserInfoCardDialog through navigation need no change, since the new function is private.

@@ -492,6 +492,7 @@
         }
         binding.tvUserInfoCardCopy.setOnClickListener { copyRoomId() }
         binding.tvUserInfoCardId.setOnClickListener { copyRoomId() }
+        binding.tvUserInfoCardName.setOnLongClickListener { copyNickName() }
         // observeViewModel runs last. It dereferences roomFollowViewModel with !!, so that
         // property must be set before initData runs.
         observeViewModel()
@@ -516,6 +517,26 @@
             false,
             if (isAnchor == true) "fpro_copy" else "fup_copy"
         )
+    }
+
+    /**
+     * Copies the plain alias of the person shown, chosen by dpType, and records no statistic.
+     * Returns false without touching the clipboard when the alias is missing or blank.
+     */
+    private fun copyNickName(): Boolean {
+        val nickName = if (userBean?.dpType == 1) {
+            userBean?.anchor?.alias
+        } else {
+            userBean?.user?.alias
+        }
+        if (nickName.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = requireContext()
+            .getSystemService(ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("nick_name", nickName))
+        Toaster.showShort("复制成功")
+        return true
     }
 
     /**
